When device selection goes wrong, SelectDeviceCallback leaves no trace of what it did. A failed response that is not reported to the user silently changes ApiCalls.useLiveServer and sends the call again, and a successful response without a usable Authorization header passes on the old token without a word. Please make these outcomes diagnosable from the application log, for every kind: the HTTP status, whether the failure is reported or retried, how the server flag changes, and when the token is absent. The token itself must never be logged, and behaviour should otherwise stay the same.

The callback takes three quiet decisions. On a failed response with showErrors set it hands the response to ResponseUtils.reportHttpError. On a failed response without showErrors it assigns ApiCalls.useLiveServer and calls ApiCalls.selectDevice2 again with true as the last argument. On a success whose Authorization header is null or empty it skips the token copy. None of these lines writes anything to a log, so somebody looking into a wrong server or a stale token has only the end state to work from.

The retry is the one that matters most, because useLiveServer is a static flag on ApiCalls and not a detail of this one request. Other calls probably read it too, so a single failure here can redirect later traffic. Recording just the new value would miss half the story, so I want the old value as well. That means the message has to be written before the assignment. A transition that reads false -> false is informative in itself: it says something else had already moved the flag by the time this response arrived.

Take kind 0, showErrors false, useLiveServer currently true, and a 503 response. Today the flag becomes false, the request goes out again, and the log stays silent. With the new lines the same steps happen, preceded by the warning "selectDevice2 failed with HTTP 503, resending with useLiveServer true -> false, kind 0". If the second attempt fails and its callback has showErrors set, which the true argument probably ensures, a further warning says that failure is being reported, so the two entries read as a sequence.

Now take a 200 response with no Authorization header. Today the isNotEmpty check is false and the request keeps whatever token it had, with no sign that this happened. The new lines keep that check and add the warning "selectDevice2 succeeded with HTTP 200 but its Authorization header is missing, token left unchanged, kind 0". An empty header says "empty" in place of "missing", since the two may point to different causes on the server side. A header such as "Bearer abc.def" produces no message at all.

The value of that header is a credential, so the warning mentions only its absence and never prints its content. I also keep the response body out of the messages: reportHttpError probably reads it, and consuming it first could spoil what the user is shown. The status code is safe to read at any point. One neighbouring case I leave alone is a bare "Bearer", where substring(6) yields an empty string that is still set as the token; the new warning covers only an absent or empty header.

Both branches of the switch need the same treatment. ApiCalls builds this callback with kind 0 and with kind 1, and the two differ in the flag value they set, so covering only one would leave half the retries untraceable. I put the wording in small private methods so that the branches cannot drift apart, and pass the target flag value in from each branch. Adding kind to every message tells the two subscriptions apart. A single message at the top of accept would be shorter, but it would have to work out again which path is about to be taken, and could then disagree with the branch that really runs.

For the logger I choose java.util.logging, as it comes with the platform and needs no new dependency. Everything goes out at warning level, because each message marks an outcome that is not the normal one, and a retry that changes a shared flag should not vanish under a stricter threshold. Plain string concatenation is enough at this volume.

A test can attach a handler to the logger named after the class and pass in prepared responses. It should pin down the old and new flag values for kind 0 and kind 1, the missing and empty header wording, silence when a token arrives, and above all that no record contains the token. It should also confirm that the flag assignment still comes before the resend.

@@ -12,8 +12,12 @@
 import loading.LoadingView;
 import retrofit2.Response;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("ALL")
 public final class SelectDeviceCallback implements Consumer {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectDeviceCallback.class.getName());
 
     public final int kind;
     /**
@@ -41,6 +45,7 @@
                 Response<Void> resp = (Response<Void>) o;
                 if (resp.isSuccessful()) {
                     String authorization = resp.headers().get("Authorization");
+                    warnIfTokenMissing(resp, authorization);
                     // A missing header (get returns null) or an empty one skips the token copy,
                     // and onResult still receives the request with its token unchanged.
                     if (org.apache.commons.lang3.StringUtils.isNotEmpty(authorization)) {
@@ -52,8 +57,10 @@
                     }
                     callback.onResult(request);
                 } else if (showErrors) {
+                    logReportedFailure(resp);
                     ResponseUtils.reportHttpError(resp, callback);
                 } else {
+                    logResend(resp, false);
                     ApiCalls.useLiveServer = false;
                     ApiCalls.selectDevice2(callback, request, true);
                 }
@@ -67,14 +74,17 @@
                 Response<Void> resp = (Response<Void>) o;
                 if (resp.isSuccessful()) {
                     String authorization = resp.headers().get("Authorization");
+                    warnIfTokenMissing(resp, authorization);
                     if (org.apache.commons.lang3.StringUtils.isNotEmpty(authorization)) {
                         String jwtToken = authorization.substring(6).trim();
                         request.setJwtToken(jwtToken);
                     }
                     callback.onResult(request);
                 } else if (showErrors) {
+                    logReportedFailure(resp);
                     ResponseUtils.reportHttpError(resp, callback);
                 } else {
+                    logResend(resp, true);
                     ApiCalls.useLiveServer = true;
                     ApiCalls.selectDevice2(callback, request, true);
                 }
@@ -82,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Warns when a successful response brings no token. Only the absence is logged, never the
+     * header value, because that value is a credential.
+     */
+    private void warnIfTokenMissing(Response<Void> resp, String authorization) {
+        if (authorization == null || authorization.isEmpty()) {
+            LOGGER.warning("selectDevice2 succeeded with HTTP " + resp.code()
+                    + " but its Authorization header is "
+                    + (authorization == null ? "missing" : "empty")
+                    + ", token left unchanged, kind " + kind);
+        }
+    }
+
+    /**
+     * Logs a failure that is about to be reported. The response body is left unread for the
+     * error report.
+     */
+    private void logReportedFailure(Response<Void> resp) {
+        LOGGER.warning("selectDevice2 failed with HTTP " + resp.code()
+                + ", reporting the error, kind " + kind);
+    }
+
+    /**
+     * Logs a failure that is about to be resent. Must run before ApiCalls.useLiveServer is
+     * assigned, so that the message shows the old value next to the new one.
+     */
+    private void logResend(Response<Void> resp, boolean liveServer) {
+        LOGGER.warning("selectDevice2 failed with HTTP " + resp.code()
+                + ", resending with useLiveServer " + ApiCalls.useLiveServer
+                + " -> " + liveServer + ", kind " + kind);
+    }
 }
